Every row in the inspection application list opens the detail screen with the same fixed detail type, 0, however the list is hosted. The same adapter backs the plain application list, the recent-task page and the audit-man application tab. None of those hosts can open the detail screen in a different mode without copying the adapter. Hosts should be able to choose the detail type their rows open with, either when the adapter is built or later. Hosts that choose nothing must keep opening the detail screen exactly as they do now.

The adapter binds one InspectionApplyBean.DataBean.ListBean per row and sets a click listener on ll_item. When tapped, that listener calls InspectionApplyDetailActivity.startActivity with the context cast to Activity, the literal 0 and the row's goods application id. The literal is the only thing that varies how the detail screen opens, and the adapter fixes it. The int probably selects how the detail screen behaves, but this adapter has no say in that. Its only job is to pass a value through.

This matters because the adapter is not private to one screen. It is built in InspectionApplyFragment, InspectionRecentlyTaskFragment and the auditman InspectionManApplyTaskFragment, always as new InspectionMainPageApplyTaskAdapter(getActivity(), list). An audit-man tab that wants its rows to open in a different detail mode has two options today: fork the adapter, or wrap the tap somehow. Both are worse than letting the host pass the number in.

I want the value to be state on the adapter instance. A new field, mDetailType, starts at a named constant, DEFAULT_DETAIL_TYPE, which is 0. That way the magic number gets a name and the fallback is documented in one spot. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes the default. The three-argument constructor assigns mContext and mList exactly as the old body did and also stores the chosen type. A setter and a getter cover hosts that learn the mode only after the adapter exists, for example after a role check finishes.

The code suggests another route: a host-supplied click callback that replaces the built-in startActivity call. I am not taking it. It would move the Activity cast and the call to the detail screen into every host that wants a different mode, and all of them want the same screen anyway. A per-row resolver that picks a type from the bean, say from getApplyState, is also possible. But nothing in the bind code links apply state to a detail mode, so that would be guessing. A per-adapter value is the smallest option that covers what hosts can actually want.

The listener is an anonymous inner class. It reads mDetailType from the enclosing adapter when onClick runs, not when onBindViewHolder runs. So a call to setDetailType takes effect on the next tap, even on rows already on screen, and no notifyDataSetChanged is needed. Nothing visible on the row depends on the type. I am writing this into the field's doc and the setter's doc so nobody adds a pointless rebind later. I am also extending the existing comment above the startActivity call. Its ClassCastException warning stays true and is kept word for word.

Take two examples. A host built the way all three fragments build it today, with getActivity() and a list, whose user taps a row with goods application id 57, calls startActivity(activity, 0, 57) under the present lines. Under the new lines the same host makes the same call, because the two-argument constructor sets mDetailType to DEFAULT_DETAIL_TYPE, which is 0. A host that builds the adapter with the three-argument constructor and passes 1, or builds it normally and then calls setDetailType(1), gets startActivity(activity, 1, 57) for the same tap. No host can get that call today.

The adapter does not validate the value. It does not know which types the detail screen accepts, and rejecting values here would duplicate knowledge that belongs to that screen. Negative or unknown values pass straight through, and the detail screen handles them however it handles them now. The Activity requirement on the context is unchanged. The cast is the same and still throws for a non-Activity context on tap.

Caller compatibility is straightforward. The three construction sites pass a Context and a List, so they still resolve to the two-argument constructor. There is no overload ambiguity, because the two constructors take different numbers of parameters. Their rows keep opening with 0. The fields mList and mContext keep their names and meaning, and the holder and the bind code outside the click listener do not change. The class header comment says tapping a row opens the detail screen, so I am amending it to say the type comes from the host and defaults to 0.

A test should pin down four things. A two-argument adapter reports getDetailType() as 0. A three-argument adapter reports the value it was given. setDetailType replaces the value. And a tap on a bound row passes the current value, not the value at bind time. The last check probably needs a Robolectric or instrumentation test that binds a holder, calls setDetailType afterwards, performs a click on ll_item and inspects the started intent for the new type alongside the goods application id.

Nothing else in the file has to move. The sku and goods total formatting, the hidden pass and fail labels and the state text from CommonDataUtils all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection applications on the main page, with supplier, ready date, plant name, SKU
  * count, goods count, examiner and application state on each row. Tapping a row opens the
- * application detail screen. It shares the item_inspection_task row layout with the report-task
+ * application detail screen with the detail type the host chose, 0 unless it chose another.
+ * It shares the item_inspection_task row layout with the report-task
  * adapter and hides the pass and fail labels that adapter uses. MyHolder looks its views up once
  * with findViewById. The context given at construction is used both to inflate rows and to start
  * the detail screen.
@@ -30,15 +31,33 @@
 public class InspectionMainPageApplyTaskAdapter extends RecyclerView.Adapter<InspectionMainPageApplyTaskAdapter.MyHolder> {
 
     /**
+     * Detail type handed to the detail screen when the host does not choose one.
+     */
+    public static final int DEFAULT_DETAIL_TYPE = 0;
+
+    /**
      * The empty list is replaced by the constructor's argument, so the adapter works on the
      * caller's list.
      */
     private List<InspectionApplyBean.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Passed to the detail screen on every tap; read when the tap happens, so a change made
+     * through setDetailType applies to rows that are already bound.
+     */
+    private int mDetailType = DEFAULT_DETAIL_TYPE;
 
     public InspectionMainPageApplyTaskAdapter(Context mContext, List<InspectionApplyBean.DataBean.ListBean> mList) {
+        this(mContext, mList, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Builds the adapter so that tapping a row opens the detail screen with the given detail type.
+     */
+    public InspectionMainPageApplyTaskAdapter(Context mContext, List<InspectionApplyBean.DataBean.ListBean> mList, int detailType) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mDetailType = detailType;
     }
 
     @NonNull
@@ -71,8 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Casting the context means this adapter must be built with an Activity as its
-                // context; any other context throws ClassCastException on tap.
-                InspectionApplyDetailActivity.startActivity((Activity) mContext, 0, listBean.getGoodsApplyId());
+                // context; any other context throws ClassCastException on tap. The detail type is
+                // read here, at tap time, not when the row was bound.
+                InspectionApplyDetailActivity.startActivity((Activity) mContext, mDetailType, listBean.getGoodsApplyId());
             }
         });
     }
@@ -80,6 +100,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Chooses the detail type used for taps from now on, including taps on rows already on screen.
+     * No rebind is needed because nothing shown on a row depends on it.
+     */
+    public void setDetailType(int detailType) {
+        this.mDetailType = detailType;
+    }
+
+    /**
+     * Returns the detail type the next tap will hand to the detail screen.
+     */
+    public int getDetailType() {
+        return mDetailType;
     }
 
 
